The banner adapter hands the pager exactly one page per banner entity, so a rotating banner hits a hard stop: the last banner has nothing after it and the first has nothing before it. Banners should be able to run round continuously in either direction, as an opt-in that is off by default. When it is on, a page must still show the right entity, clicks must still report that entity's index in the list, and callers need a sensible page to start from and a way to learn the true number of banners. Existing callers must see no difference.

Today getCount answers with the size of bannerEntityList, and instantiateItem takes the page position straight into bannerEntityList.get. Page number and entity index are therefore the same thing. That is simple, but it means the pager has a first and a last page, and a swipe past either one has nowhere to go. For a banner that is meant to rotate, the only way back to the first entry is to travel backwards through all the others.

The usual cure is to let the pager believe there are many more pages than entities and to map each page back to an entity with a remainder. The other candidate is to put a copy of the last entity in front and of the first one behind, and to jump silently when the pager lands on a copy. That needs cooperation from the pager's scroll callbacks, which an adapter does not have, and it would put entries into the public bannerEntityList that are not really there. Repeating by arithmetic keeps the list honest and stays entirely inside the adapter.

I do not want to return Integer.MAX_VALUE as the count. When ViewPager jumps over a long stretch of pages, it can walk the skipped positions one at a time while it works out offsets, so a jump to the middle of a two-billion-page range could stall the main thread. A fixed number of rounds is enough: LOOP_ROUNDS is 1000, which leaves 500 full rounds in each direction from the middle. Strictly speaking that is not endless, but nobody is likely to swipe that far, and the field comment says that the rounds are finite.

Take four entities. Under the present lines getCount returns 4, page 3 shows entity 3, and no page 4 exists; asking the list for index 4 would throw. With looping on, getCount returns 4000 and getStartPosition returns 2000, which maps to entity 0. Page 2003 maps to entity 3, page 2004 wraps to entity 0, and page 1999, one step back from the start, maps to entity 3. With looping off the same four entities still give a count of 4, a start of 0 and the page position unchanged.

Short lists need a rule. An empty list must not reach the remainder, because dividing by zero would throw, and a single banner should not slide into a copy of itself. So isLooping demands both the flag and more than one entity, and every calculation goes through it. One entity with looping enabled gives a count of 1 and a start of 0, just as it does now. Two entities work as well: instantiateItem builds a separate view for every page, so neighbouring pages that show the same entity never compete for one view.

The click path matters as much as the display. The listener currently receives the raw page position, which under looping could be 2003 for a list of four, and a caller using it as an index would go out of bounds. I compute entityPosition once, beside the entity lookup, and hand that same value to onBannerClick. What is shown and what is reported then cannot drift apart, and without looping the value equals the position.

Switching the option changes the answer of getCount, and ViewPager throws an IllegalStateException if it finds a different count without having been notified. setLoopEnabled therefore calls notifyDataSetChanged itself, and returns early when the value is already set, so that a repeated call does not disturb the pager. It does not move the pager, since the adapter holds no reference to it. Whoever enables looping has to set the current item to getStartPosition, and would do well to do so again after replacing the list, because the same page number may then stand for another entity.

Once getCount may be a multiple, anything that draws indicator dots needs the true number, so getEntityCount gives it, with the same null check that getCount has today. getEntityPosition is public for the same reason: page-change callbacks deliver raw pager positions, and the code that highlights a dot needs the mapping.

BannerHotProductView constructs this adapter with a context and a list, sets the height, ad code and listeners, and calls update. None of those calls alters its signature, and because the flag starts as false, it gets the same count and the same click positions as before. Turning the option on in that view is a separate step, and how its own scrolling treats the end of the range still has to be checked there.

A test should pin down the arithmetic with looping off and on, for zero, one, two and four entities: the count, the start position, and the mapping on both sides of a wrap. It should also check that a click on page 2003 of four entities reports 3, and that setLoopEnabled notifies observers only when the value actually changes. The opening comment speaks of one view per entity, so it has to mention the repetition too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a banner pager, one view per banner entity. Each page is built in
+ * Supplies the pages of a banner pager, one view per banner entity, or the same entities repeated
+ * for many rounds once looping is enabled. Each page is built in
  * instantiateItem, where the ad code picks the layout, the image is loaded by a caller-supplied
  * listener or by the shared ImageLoader, and the title and subtitle are filled in. The adapter
  * keeps its own copy of the entity list. update replaces that copy, and because getItemPosition
@@ -46,6 +47,15 @@
      * Matched by substring in instantiateItem to choose the page layout.
      */
     private String adCode = "";
+    /**
+     * How often the entities are repeated while looping. Kept finite because ViewPager may walk
+     * every skipped position on a long jump, which a count near Integer.MAX_VALUE would make slow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the entities repeat, so that the last one is followed by the first again.
+     */
+    private boolean loopEnabled = false;
 
     public BannerHotProductPagerAdapter(Context context, List<? extends IBannerEntity> list) {
         this.context = context;
@@ -72,9 +82,48 @@
         this.mOnImageLoadkListener = onImageLoadkListener;
     }
 
+    /**
+     * Turns looping on or off. The pager is not moved: after enabling, set its current item to
+     * getStartPosition so that it can be swiped in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count may change with the flag, and ViewPager insists on being told.
+        notifyDataSetChanged();
+    }
+
+    // Fewer than two entities never loop: there is nothing to rotate to.
+    private boolean isLooping() {
+        return loopEnabled && getEntityCount() > 1;
+    }
+
+    /**
+     * Number of banner entities, however many pages the pager is given.
+     */
+    public int getEntityCount() {
+        return bannerEntityList == null ? 0 : bannerEntityList.size();
+    }
+
+    /**
+     * Page that shows the first entity; while looping it lies in the middle of the rounds.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getEntityCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the entity list for a page position of the pager.
+     */
+    public int getEntityPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getEntityCount() : pagePosition;
+    }
+
     @Override
     public int getCount() {
-        return bannerEntityList == null ? 0 : bannerEntityList.size();
+        return isLooping() ? getEntityCount() * LOOP_ROUNDS : getEntityCount();
     }
 
     @Override
@@ -112,7 +161,9 @@
         TextView adTitle = (TextView) v.findViewById(R.id.ad_title);
         TextView adContet = (TextView) v.findViewById(R.id.ad_content);
 
-        IBannerEntity entity = bannerEntityList.get(position);
+        // While looping, the page position runs past the list, so it is mapped back to an index.
+        final int entityPosition = getEntityPosition(position);
+        IBannerEntity entity = bannerEntityList.get(entityPosition);
         // A listener set on the banner loads the image itself; otherwise the built-in loader does.
         if (mOnImageLoadkListener != null) {
             mOnImageLoadkListener.onImageLoad(iv, entity.getImgUrl());
@@ -139,7 +190,7 @@
             @SingleClick
             public void onClick(View v) {
                 if (mOnBannerClickListener != null) {
-                    mOnBannerClickListener.onBannerClick(position);
+                    mOnBannerClickListener.onBannerClick(entityPosition);
                 }
             }
         });
